The member row cannot yet do its job in a list. It offers no call for giving it a member's name and subtitle, and although it carries a selected flag, that flag is always false and has no effect on what is drawn. Screens need to fill a row in one step, with no gap left where a member has no subtitle. They also need to mark a member as picked through the platform's standard Checkable contract, with a picked row recognisable by more than colour alone. Unpicked rows must look as they do now. Loading the avatar picture is out of scope.

The row has its parts but no way in. The fields for the avatar, the name and the subtitle are private, and the class declares no method that takes a member's texts. The `selected` field is in a similar state: it starts as false, it is private, and `onDraw` never looks at it. `onDraw` calls the superclass and then draws one divider line, whatever the row stands for. So a list can place this row, but it can neither fill it nor show that the user has picked it.

The text side is simple. I want one method, `setMember`, that takes the name and the subtitle together, because rows in a list are reused and a caller that sets only one of the two leaves the other from the previous member. Both parameters are `CharSequence`, which is what a `TextView` accepts, so styled text such as a highlighted search match passes through. I would rather not expose the two `TextView` fields, since every caller would then have to remember the rule for a missing subtitle.

That rule is the one real decision in the method. A member without a subtitle should not leave an empty line under the name, so the subtitle view becomes `GONE` when the text is null or empty and `VISIBLE` otherwise. The second half matters as much as the first: after a row has shown a member with no subtitle, the next member's subtitle has to come back. Setting the visibility on every call covers both directions. A null name is harmless, because `TextView.setText` treats null as empty text.

For the picked state the obvious candidate is `setSelected`, which every `View` already has and which matches the name of the field. I decide against it. List widgets use the selected state for their own purposes, for instance to follow the focused item during keypad navigation, and a row that merely has focus would then look picked. It would also leave two copies of the same fact, one in `View` and one in the `selected` field, with an override needed to keep them equal.

`Checkable` fits better. It is the platform's contract for a persistent yes or no on a view, and a `ListView` in a choice mode calls `setChecked` on rows that implement it. The existing `selected` field becomes the single store behind `isChecked`, `setChecked` and `toggle`. One consequence deserves mention: a `ListView` in choice mode uses the activated state for rows that are not `Checkable`, so such a list would now drive this row through `setChecked` instead. That is the behaviour wanted here, but any screen that styles this row by its activated state should be checked.

`setChecked` compares before it acts and calls `invalidate` only when the value really changes. Binding a long list repeats the same value often, and there is no reason to redraw for that. No layout pass is needed, because the marking takes no space: it is painted over the area the row already has. `toggle` goes through `setChecked`, so the redraw rule lives in one place.

The marking has two parts. The first is a tint across the whole row, drawn in `onDraw` after the superclass and before the divider, so the divider stays on top of it. I choose a translucent green, `0x144caf50`, and not an opaque fill, since `onDraw` runs after the view's background has been painted and an opaque rectangle would hide any pressed feedback set there. A tint this faint is easy to miss, and colour alone is a poor signal for some users, so the second part is a badge with a tick on the avatar.

The badge cannot go into `onDraw`, because the children are painted afterwards and the avatar would cover it. `dispatchDraw` is the right hook: it lets the superclass draw the children first and then adds the circle and the two strokes. The avatar may sit in a nested container, so its own coordinates are not safely those of the row. `offsetDescendantRectToMyCoords` translates them however deep the nesting is, and it follows padding on the row as well. The `Rect` is a field so that drawing allocates nothing, and the new paints join the divider paint as shared statics, created in the same null check.

Take a row 1080 pixels wide and 161 high. At present every row gets only the line from (0, 160) to (1080, 161) on top of the superclass's drawing. With the new drawing an unchecked row gets exactly that line and nothing more. After `setChecked(true)` it first gets a tinted rectangle from (0, 0) to (1080, 161), then the same line, and then the badge once the children are painted.

For the badge, suppose the avatar's translated bounds end at right 128 and bottom 128 and that 9 dp comes to 18 pixels. The circle then has its centre at (110, 110) with radius 18, so it touches the avatar's right and bottom edges without passing them. The tick runs from about (101.9, 110) to (108.2, 116.3) and on to (118.1, 104.6), well inside the circle.

A test should pin down that a new row reports `isChecked()` as false, that `toggle` flips it and flips it back, and that an empty subtitle hides its view while a later non-empty one shows it again. Rendering an unchecked row to a bitmap and comparing it with one that has been checked and then unchecked would guard against leftover marking. The row does not save its checked state; the list's data should own it and pass it on at every bind. Announcing the state to screen readers and filling the avatar remain separate steps.

@@ -1,18 +1,22 @@
 /*
  * Builds a list row with a round avatar on the left and a column beside it holding a name line and
- * a smaller subtitle, then draws a divider along the bottom edge. The views and the shared divider
- * paint are created in initView, which runs from the three-argument constructor, and onDraw adds
- * the divider after LinearLayout's own drawing.
+ * a smaller subtitle, then draws a divider along the bottom edge. The views and the shared paints
+ * are created in initView, which runs from the three-argument constructor. onDraw adds the divider
+ * after LinearLayout's own drawing, over a tint when the row is checked, and dispatchDraw puts a
+ * badge with a tick on the avatar of a checked row.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.cell;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +26,22 @@
 import com.welritor.android.ui.Image.AvatarDrawable;
 import com.welritor.images.ui.CloudImageView;
 
-    public class MemberCardCell extends LinearLayout {
+    public class MemberCardCell extends LinearLayout implements Checkable {
     /**
-     * Static: created by the first instance and then shared by every row.
+     * The paints are static: created by the first instance and then shared by every row.
      */
     private static Paint dividerPaint;
+    private static Paint checkedRowPaint;
+    private static Paint badgePaint;
+    private static Paint tickPaint;
     private CloudImageView avatarView;
     private TextView nameView;
     private TextView subtitleView;
 
     private AvatarDrawable avatarDrawable;
     private boolean selected = false;
+    // Reused by every draw of the badge.
+    private final Rect avatarBounds = new Rect();
 
     public MemberCardCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +63,16 @@
             dividerPaint = new Paint();
             dividerPaint.setColor(0xffd9d9d9);
             dividerPaint.setStrokeWidth(2.0f);
+
+            // Translucent, so that the row's background still shows through.
+            checkedRowPaint = new Paint();
+            checkedRowPaint.setColor(0x144caf50);
+            badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setColor(0xff4caf50);
+            tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            tickPaint.setColor(0xffffffff);
+            tickPaint.setStrokeWidth(AndroidUtilities.dp(2));
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         setOrientation(VERTICAL);
@@ -91,11 +110,60 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Fills the text column. A null or empty subtitle takes no space, so the name stands alone.
+     */
+    public void setMember(CharSequence name, CharSequence subtitle) {
+        nameView.setText(name);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (selected != checked) {
+            selected = checked;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!selected);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (selected) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), checkedRowPaint);
+        }
         // The divider uses the shared paint and runs the full width at the bottom, from y =
         // getHeight() - 1 at the left to y = getHeight() at the right.
         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight(), dividerPaint);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!selected) {
+            return;
+        }
+        // Drawn after the children, so the badge lies over the avatar's lower right corner.
+        avatarBounds.set(0, 0, avatarView.getWidth(), avatarView.getHeight());
+        offsetDescendantRectToMyCoords(avatarView, avatarBounds);
+        float radius = AndroidUtilities.dp(9);
+        float x = avatarBounds.right - radius;
+        float y = avatarBounds.bottom - radius;
+        float tickX = x - radius * 0.1f;
+        float tickY = y + radius * 0.35f;
+        canvas.drawCircle(x, y, radius, badgePaint);
+        canvas.drawLine(x - radius * 0.45f, y, tickX, tickY, tickPaint);
+        canvas.drawLine(tickX, tickY, x + radius * 0.45f, y - radius * 0.3f, tickPaint);
+    }
 }
